An audio track's label comes out as the literal text "null" when the player sends an explicit null label. A track with no language cannot be mirrored at all. Both should come through as an empty string, so the track is still created.

Today the nested "track" object is read with a mix of required and optional lookups. The label uses optString("label"), which looks optional. But an explicit JSON null is not an absent key. On Android's org.json, which the wrapped object very probably is, optString returns the text "null" for it. So a payload with "label": null gives the track the label "null". Language is worse: json.getString("language") treats the key as mandatory. A track the player reports without any language probably fails here, and the track-added event never gets its AudioTrackImpl.

I want one rule for both descriptive strings: an absent key or an explicit null becomes an empty string. That matches the default label already has. A small private static helper that takes the wrapper and a key keeps the two call sites identical. It asks the internal object isNull(key), which is true for both a missing key and JSON null. If so it returns "", and otherwise it returns optString(key, ""). I could write the null check inline twice, but the helper keeps the constructor call readable. I leave kind and id required, since a track without them is not meaningful.

A payload with "label": null and "language": "en" gives label "null" today and "" afterwards, with language "en" both times. A payload with no language key probably throws today and now yields a track whose language is "". Present, non-null values come back unchanged, so ordinary tracks see no difference. The mirrored-object path returns early, so it is untouched. The comment above the constructor call says only label defaults to an empty string. It has to be reworded to cover language and the null case.

A test should pin down four cases: label null, label missing, language missing, and language null. Each should give an empty string. A normal label and language should pass through as given.

@@ -17,6 +17,17 @@
 
 public class AudioTrackFactory {
 
+    /**
+     * Reads an optional string property, treating both an absent key and an explicit JSON null as an
+     * empty string.
+     */
+    private static String optionalString(JsonObjectWrapper json, String key) {
+        if (json.getInternalJSONObject().isNull(key)) {
+            return "";
+        }
+        return json.getInternalJSONObject().optString(key, "");
+    }
+
     public static AudioTrackImpl createAudioTrack(JavaScriptBridge javaScriptBridge, BaseJsEventDispatcher playerEventDispatcher, AbstractTrackList<MediaTrackImpl<AudioQuality>> currentlyUnchangedAudioTracks, JsonObjectWrapper jsonObject) {
         // The track properties sit under "track", while the reference is read from the outer
         // object on the next line.
@@ -29,16 +40,16 @@
             // The existing object is returned as it is; no field is refreshed from this JSON.
             return mirroredObject;
         } else {
-            // enabled defaults to true and label to an empty string when absent. activeQuality is
-            // optional, and targetQuality may be either an object or an array, so both lookups are
-            // passed and the one of the wrong type comes back null.
+            // enabled defaults to true, while label and language default to an empty string when
+            // absent or null. activeQuality is optional, and targetQuality may be either an object or
+            // an array, so both lookups are passed and the one of the wrong type comes back null.
             return new AudioTrackImpl(javaScriptBridge, jsObjectRef, playerEventDispatcher,
                     json.getInternalJSONObject().optBoolean("enabled", true),
                     json.getString("kind"),
                     json.getString("id"),
                     json.getInt("uid"),
-                    json.getInternalJSONObject().optString("label"),
-                    json.getString("language"),
+                    optionalString(json, "label"),
+                    optionalString(json, "language"),
                     AudioQualityFactory.createOptionalQuality(json.getInternalJSONObject().optJSONObject("activeQuality")),
                     AudioQualityListFactory.createQualityList(json.getJSONArray("qualities")),
                     AudioQualityFactory.createOptionalQualities(json.getInternalJSONObject().optJSONObject("targetQuality"), json.getInternalJSONObject().optJSONArray("targetQuality")));
